The more-options dialog wires its four menu buttons with four near-identical click handlers. They differ only in the button id and the index passed to the listener. The mapping from button to index is spread across the setup code and broken up by the slide-layout wiring, so it is hard to see which button reports which number. Adding or reordering an entry means copying a whole handler and keeping the index in step by hand. The button-to-index mapping should be stated once, in one readable place. Every button must keep reporting exactly the index it reports today.

Right now initView attaches four anonymous View.OnClickListener instances. Each one looks up a button with findViewById and, if onItemClickListener is not null, calls onItemClick with a fixed integer and two nulls. share_btn reports 0 and ocr_btn reports 1. video_btn reports 2 and select_page_bg_btn reports 3. The bodies are the same apart from those two values. Each handler is eight lines of ceremony around one meaningful number, repeated four times.

The duplication also hides the structure. The share and ocr handlers come first, then the slide_layout lookup and its dismiss listener, then the video and page-background handlers. Anyone asking "which index is the video button?" has to scan past the slide wiring and match literals by eye. There is only one comment about the null check, and it sits in the first handler, where it says the same check guards every button. That comment stands in for a rule the code only follows by repetition.

I want the order of the buttons to be the single source of the indices. A private static final int array holding R.id.share_btn, R.id.ocr_btn, R.id.video_btn and R.id.select_page_bg_btn, in that order, says it directly: the position in the array is the index reported. initView then loops over the array and hands each id and its position to one private helper. The helper attaches the single handler body that performs the null check and calls onItemClick(index, null, null). The index parameter has to be final so the anonymous class can capture it. That matches the anonymous-class style the file already uses instead of lambdas.

The code suggests another route: one shared listener that switches on v.getId() and maps each id to a number. I don't want that. It keeps the mapping as a second list of literals that has to agree with the layout ids. A switch on R.id values also breaks if this code ever moves into a library module, where those ids are not compile-time constants. The array keeps the mapping positional, so there is nothing to keep in step. It only reads the R.id values as ordinary static ints, which works either way.

The slide layout wiring stays where it is and as it is. mSlideTopLayout is still assigned inside initView, and its OnDismissListener still calls NoteMoreDialog.this.dismiss(). The constructor comment about calling initView before the size branch therefore stays true. The only ordering change is that all four buttons are now wired before slide_layout is looked up, not two before and two after. Attaching click listeners has no dependency on the slide layout, so this has no effect.

Here is a tap on video_btn. Today its own handler calls onItemClick(2, null, null) when a listener is set. With the new lines, video_btn sits at position 2 of the array, so the loop binds it with index 2 and the shared handler calls onItemClick(2, null, null). A tap on select_page_bg_btn gives 3 both ways. A tap on share_btn before setOnItemClickListener is called does nothing both ways, because the helper keeps the null check. The handler still reads the field at tap time, so the javadoc on setOnItemClickListener about swapping or clearing the listener at any point stays accurate.

Failure behaviour is unchanged. If a layout lacks one of these ids, findViewById returns null and setOnClickListener throws a NullPointerException during construction, exactly as the inline calls would. The helper does not add a guard for that, and it should not. A missing button is a layout bug that should surface immediately. The header comment describing the four buttons and the indices 0 to 3 remains correct. The first handler's comment about taps being ignored moves to the helper's javadoc, since that is now the one place the rule lives.

Nothing public changes. setOnItemClickListener keeps its name and signature, the fields keep their names and package-private visibility, and the constructor does the same work in the same order. The new array and helper are private. No other class in the program appears to depend on this dialog's internals, though any subclass that might read mSlideTopLayout would probably still get the same value at the same time.

A test for this should build the dialog, set a recording OnItemClickListener and perform a click on each of the four buttons in turn. It should assert that the recorded indices are exactly 0, 1, 2 and 3 for share_btn, ocr_btn, video_btn and select_page_bg_btn respectively, and that both extra arguments are null. A second case should click a button before any listener is set and confirm nothing throws. A third should set a listener, clear it with null, click, and confirm that nothing is recorded after the clear.

After this, adding a fifth menu entry means adding one id to the array. The index follows from its position, and there is no new handler to copy or number to keep in step. Reordering entries is just as direct. The reported index moves with the button, which is the intent, because the index means "which menu item" and should follow the menu's declared order.

@@ -18,6 +18,10 @@
 public class NoteMoreDialog extends BaseDialog {
     SlideTopLayout mSlideTopLayout;
     OnItemClickListener onItemClickListener;
+    // The position of each id in this array is the index reported to the listener for its button.
+    private static final int[] ITEM_BUTTON_IDS = {
+            R.id.share_btn, R.id.ocr_btn, R.id.video_btn, R.id.select_page_bg_btn
+    };
 
     public NoteMoreDialog(BaseActivity activity) {
         super(activity);
@@ -36,24 +40,9 @@
     }
 
     private void initView() {
-        findViewById(R.id.share_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before a listener is set are silently ignored; the same null check
-                // guards every button.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(0, null, null);
-                }
-            }
-        });
-        findViewById(R.id.ocr_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(1, null, null);
-                }
-            }
-        });
+        for (int i = 0; i < ITEM_BUTTON_IDS.length; i++) {
+            bindItemButton(ITEM_BUTTON_IDS[i], i);
+        }
         mSlideTopLayout = (SlideTopLayout) findViewById(R.id.slide_layout);
         // A dismiss from the slide layout goes through the dialog's own dismiss, so the window
         // closes exactly as it would by any other route.
@@ -63,19 +52,18 @@
                 NoteMoreDialog.this.dismiss();
             }
         });
-        findViewById(R.id.video_btn).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Wires one menu button to report the given index with null for both extra arguments. Taps
+     * made before a listener is set are silently ignored.
+     */
+    private void bindItemButton(int buttonId, final int index) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(2, null, null);
-                }
-            }
-        });
-        findViewById(R.id.select_page_bg_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(3, null, null);
+                    onItemClickListener.onItemClick(index, null, null);
                 }
             }
         });
